Recycled comment threads can show content from the thread they displayed before. When a thread has no user, the avatar and nickname of the previous thread stay on screen. When a thread has no replies, the reply list under it keeps the old rows. Those rows stay tappable and report the earlier thread. In a scrolling list this attributes replies and authors to the wrong thread, which is confusing and misleading. Every bind should fully describe the thread it is given. A thread without an author should show no author. A thread without replies should show no reply list.

The item is a RecyclerView item view, so the same binding is reused for many threads as the list scrolls. Each call to onBindData therefore has to overwrite everything the previous call set. Most of the method does this. The comment text, the time line, the praise state and count, and the praise and avatar click listeners are all set unconditionally. Two places only write when there is something to show, and they leave the old state in place otherwise. The comments in those places say so openly.

The first place is the author. The avatar and usernameText are set only inside `if (user != null)`. With a null user nothing is touched, and the view keeps whatever author it showed last. The second place is the reply list. The adapter, layout manager and rows are only set up when `commentList != null && !commentList.isEmpty()`. The else branch hides moreCommentText and nothing else. It even carries the comment "the nested list is not touched". So the nested RecyclerView keeps its previous adapter and rows.

The stale reply list is worse than it looks. The previous bind installed a CommentDetailItemsAdapter whose listener captures the `comments` of that earlier thread. Tapping one of the leftover rows sends code 2 carrying the wrong parent thread. The activity creating these items would then act on a thread the user is not looking at.

Here is one example. Say a view is first bound to a thread with a user named A and three replies. It is then rebound to a thread whose user is null and whose comment list is empty. Today the avatar and nickname still show A. The three old reply rows still sit under the new thread, and the view-all text is hidden. A tap on one of those rows reports the first thread. With the new lines, the avatar is set to an empty image and the name to an empty string. The nested list loses its adapter and is set to GONE. The view-all text stays hidden as before.

For the author, I add an else branch that clears both views. The avatar is cleared through setImageURI with a null Uri, cast to android.net.Uri. ImageView itself declares setImageURI(Uri), so the cast resolves against that overload whatever the concrete view class is. A bare null could be ambiguous if the avatar view adds a String overload, and the avatar is probably such a view given how it is fed today. The cast needs the android.net.Uri import. The name is cleared with setText(""). The avatar click listener below still sends code 3 with the thread, as it does now. The handler receives the same event it does today for a user-less thread.

For the replies, the else branch hides moreCommentText as before. It also calls setAdapter(null) on the nested list and sets it to GONE. I considered installing a fresh empty CommentDetailItemsAdapter instead, mirroring the non-empty branch. That would also drop the rows, but it builds an object just to show nothing. Dropping the adapter releases the old adapter, and with it the listener that captured the previous thread. Hiding the list also removes any space the empty RecyclerView would take below the comment text.

Once the list can be hidden, the non-empty branch must make it visible again. Otherwise a view that once showed a reply-less thread would keep the list GONE for every later thread. So right after setAdapter(adapter) the branch sets the list to View.VISIBLE. I extend the comment above it to say the list is shown again.

I put the clearing into two small private methods, clearAuthor and clearReplies, at the end of the class. The branches then read as "show" or "clear". The reply-clearing steps also stay together, so nobody later hides the list but forgets the adapter. The item decoration is left alone. The existing divider logic adds at most one decoration, and that decoration is harmless on a hidden list. A null comment list and an empty one both take the else branch, as today, so both now hide the nested list.

Several comments become false and need updating. They are the null-user comment above the user check, the "not touched" comment in the else branch, and the comment about the new adapter. The class header also gains a sentence about resetting recycled state. Nothing a caller relies on changes. The event codes, their payloads and the rest of the time, praise and view-all behaviour are as before.

A test should bind one item twice. The first thread should have a user and two or more replies. The second should have a null user and an empty or null list. The test then checks that usernameText is empty, the nested list has no adapter and is GONE, and moreCommentText is GONE. Binding a third thread with replies should show the list as VISIBLE with exactly that thread's rows. A tap on one of those rows should report the third thread.

@@ -5,11 +5,14 @@
  * list are relayed to this item's event handler as code 2 with the parent thread. Other taps are
  * forwarded too: code 0 for the view-all text, 1 for praise and 3 for the avatar. Distance uses
  * the location held by PridedexApplicationLike, which must hold parseable coordinates whenever a
- * thread has a poi.
+ * thread has a poi. Every bind overwrites what a recycled view showed for an earlier thread: a
+ * thread without a user gets an empty avatar and name, and a thread without replies hides the
+ * nested list along with the view-all text.
  */
 package app.pridedex.android.social.ui.subject.item;
 
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,11 +56,13 @@
     @Override
     public void onBindData(@NonNull final Comments comments) {
         User user = comments.getUser();
-        // With a null user, the avatar and name are left as they were, so a recycled view still
-        // shows its earlier author.
+        // With a null user, the avatar and name are cleared, so a recycled view does not keep
+        // showing the author of the thread it held before.
         if (user != null) {
             binding.avatar.setImageURI(user.getUserHeadimgurlResource());
             binding.usernameText.setText(user.getUserNickname());
+        } else {
+            clearAuthor();
         }
         NoUnderlineSpan span = new NoUnderlineSpan();
         try {
@@ -104,10 +109,12 @@
                 binding.moreCommentText.setVisibility(View.GONE);
             }
             // A new adapter and layout manager replace the previous ones on each bind, so the
-            // reply list never keeps rows from an earlier thread.
+            // reply list never keeps rows from an earlier thread. The list is shown again here
+            // because a bind without replies hides it.
             CommentDetailItemsAdapter adapter = new CommentDetailItemsAdapter();
             binding.commentList.setLayoutManager(new LinearLayoutManager(PridedexApplicationLike.getAppContext()));
             binding.commentList.setAdapter(adapter);
+            binding.commentList.setVisibility(View.VISIBLE);
             DividerItemDecoration itemDecoration = new DividerItemDecoration(
                     1,
                     ContextCompat.getColor(PridedexApplicationLike.getAppContext(), R.color.dark),
@@ -140,8 +147,9 @@
                 }
             });
         } else {
-            // Only the view-all text is hidden here; the nested list is not touched.
-            binding.moreCommentText.setVisibility(View.GONE);
+            // No replies: hide the view-all text and empty and hide the nested list, so rows
+            // bound for an earlier thread neither stay on screen nor report that thread on click.
+            clearReplies();
         }
         // The selected state drives the praised look, and the count becomes text through
         // concatenation, so 0 shows as "0".
@@ -155,4 +163,22 @@
             getEventHandler().sendEvent(new ItemEvent<>(3, comments));
         });
     }
+
+    /**
+     * Empties the avatar and name, for a thread that has no user.
+     */
+    private void clearAuthor() {
+        binding.avatar.setImageURI((Uri) null);
+        binding.usernameText.setText("");
+    }
+
+    /**
+     * Hides the view-all text and drops and hides the nested reply list, for a thread that has
+     * no replies. Dropping the adapter also drops its listener, which holds the earlier thread.
+     */
+    private void clearReplies() {
+        binding.moreCommentText.setVisibility(View.GONE);
+        binding.commentList.setAdapter(null);
+        binding.commentList.setVisibility(View.GONE);
+    }
 }
